An appearance dictionary whose /N entry is absent is written out broken. The opening "<<" is only emitted together with /N, so a dictionary holding only /R or /D comes out as " /R … >>", and one with no entries at all comes out as a bare " >>". Both are malformed PDF and can corrupt the saved file.

The output should always be a well-formed dictionary, whichever of /N, /R and /D are present. When /N is present, the bytes should stay exactly as they are today.

The constructor repeats the same lookup three times, and that should become one shared step.

Today `writePdf` ties the dictionary's opening delimiter to the normal entry. It writes "<</N " only inside `if (normal != null)`. The rollover and down entries are prefixed with " /R " and " /D ", and " >>" is always written at the end. So the output is balanced only when `normal` exists. If `normal` is null and `rollover` is set, the output is " /R " followed by the rollover object and " >>". There is a closing delimiter with no opening one. With all three entries null the output is just " >>". Either case puts an unbalanced token into the file.

The constructor leaves `normal` null whenever the source dictionary has no /N key. The comment there says so: each entry stays null when its key is absent and `writePdf` skips it. The skipping is correct. The flaw is that skipping /N also skips the "<<". The PDF rules require /N, but files in the wild do not always follow them. A null dictionary passed to the constructor also gives an object with every entry null, and writing that object gives the bare " >>".

One caller path in the widget code checks `getNormal() == null` and rejects the appearance. Other paths call `widget.appear.writePdf` directly, and a subclass builds its own appearance and writes it. I probably cannot count on every one of those paths having filtered out the missing-/N case first. The fix belongs in the writer itself, not in each caller.

I want the delimiters written unconditionally. "<<" comes first, then each present entry in the fixed order /N, /R, /D, then " >>". The risk is changing bytes for the normal case, and I do not want that. Currently a full dictionary comes out as "<</N " + N + " /R " + R + " /D " + D + " >>". To keep that exact, the first entry written must follow "<<" with no leading space, and every later entry gets a single space before its key. So I track whether an entry has been written yet. A small private static helper, `writeEntry`, takes the key, the value and a `first` flag. When the value is null it writes nothing and returns the flag unchanged. Otherwise it writes an optional space, the key, a space and the value, and returns false. `writePdf` becomes "<<", three calls threading the flag through, then " >>".

Another option is to always write "<< " and give every entry a leading space. That would be simpler, but it would change the output for every well-formed dictionary from "<</N" to "<< /N". The result is semantically the same PDF, but it is a needless byte-level difference in files that are already correct. The flag approach costs one boolean and keeps existing output identical.

Two examples. Take a dictionary with /N and /D but no /R. The old code writes "<</N ", then N, then " /D ", then D, then " >>". The new code writes "<<", then "/N " and N with first still true, skips /R and keeps first false, then " /D " and D, then " >>". The bytes are identical. Now take a dictionary with only /R. The old code gives " /R " + R + " >>". The new code gives "<<" + "/R " + R + " >>", which is "<</R R >>", a valid dictionary. With nothing present the new output is "<< >>", an empty but well-formed dictionary, where before it was " >>".

The constructor has the same lookup in three places. Each one checks `appearanceStream != null`, calls `lookupNF` with the key, and passes a non-null result to `ParseObject.createObject`. A fourth null check guards the assignment of `apDict`, and that guard is pointless because assigning null to a field that is already null changes nothing. I fold the lookup into a private static `parseEntry(PDFDict, String)`. It returns null when the dictionary is null or the key is absent, and otherwise the created object. The constructor becomes a plain assignment of `apDict` and three calls. It keeps the existing comments about null handling, and the "stream or dict" remark moves into the helper.

The behaviour of the constructor does not change. `apDict` still ends up null for a null argument and the argument itself otherwise. Each of `normal`, `rollover` and `down` is null exactly when it was null before. `createObject` is still called with the same raw value from `lookupNF`, so indirect references stay references rather than being fetched here. That matters because the widget code later fetches the referenced stream through `getAppearanceDictionary().getXRef()`.

The fields keep their names and package-private visibility, and the getters are untouched. That is important for the subclass that extends `Appearance` inside the widget code. It calls the super constructor with a dictionary and relies on the inherited `writePdf`, and probably on the fields too. Both helpers are private static, so the subclass neither sees nor conflicts with them. `writePdf` keeps its signature, its package visibility and its `IOException` contract. `writeEntry` declares the same exception and simply propagates whatever `DataOutput` or `ParseObject.writePdf` throw.

The javadoc above `writePdf` currently says only that entries are written in fixed order, each when present. I extend it to state that the delimiters are always written, so the result is well-formed even without /N. That way the comment describes what the method now guarantees.

A test should pin down both sides. First, for dictionaries that contain /N, in every combination with /R and /D, the written bytes must equal the old format exactly, including "<</N" with no space and a single space before " /R" and " /D". Second, the result must start with "<<" and end with " >>" in all eight combinations of present and absent entries, including the null-dictionary case. Specific checks for the /R-only output "<</R " … " >>" and the empty "<< >>" cover the cases that were broken.

I am deliberately not adding anything else. There is no fallback of /R or /D to /N, no validation that /N exists, and no change to how entries are parsed. Those would change what callers see from the getters, and the task is only about producing a valid dictionary and removing the triplicated lookup.

@@ -18,31 +18,31 @@
     public Appearance(PDFDict appearanceStream)
     {
         // A null dictionary leaves apDict and all three entries null.
-        if (appearanceStream != null) 
-        	apDict = appearanceStream;
-       
-        if (appearanceStream != null)
-        {
-            // Each entry left null when its key is absent; writePdf then skips it.
-            Object obj = appearanceStream.lookupNF("/N");
-            if (obj != null) // could be a stream or it could be a dict
-            	normal = ParseObject.createObject(obj);
-        }
+        apDict = appearanceStream;
         
-        if (appearanceStream != null)
-        {
-            Object obj = appearanceStream.lookupNF("/R");
-            if (obj != null) // could be a stream or it could be a dict
-            	rollover = ParseObject.createObject(obj);
-        }
+        // Each entry left null when its key is absent; writePdf then skips it.
+        normal = parseEntry(appearanceStream, "/N");
+        rollover = parseEntry(appearanceStream, "/R");
+        down = parseEntry(appearanceStream, "/D");
+    }
+    
+    /**
+     * parse one entry of the Appearance Dictionary
+     * @param dict the Appearance Dictionary, may be null
+     * @param key the entry name, including the leading slash
+     * @return the parsed entry, or null when the dictionary or the key is absent
+     */
+    private static ParseObject parseEntry(PDFDict dict, String key)
+    {
+        if (dict == null)
+            return null;
         
-        if (appearanceStream != null)
-        {
-            Object obj = appearanceStream.lookupNF("/D");
-            if (obj != null) // could be a stream or it could be a dict
-            	down = ParseObject.createObject(obj);
-        }
+        Object obj = dict.lookupNF(key);
+        if (obj == null)
+            return null;
         
+        // could be a stream or it could be a dict
+        return ParseObject.createObject(obj);
     }
     
     /**
@@ -83,27 +83,37 @@
     
     /**
      * Entries are written in fixed order /N, /R, /D, each only when present.
+     * The dictionary delimiters are always written, so the output stays a
+     * well-formed dictionary even when /N is absent or no entry is present.
      */
     void writePdf(DataOutput out, EncryptionContext enc) throws IOException
 	{
-		if (normal != null)
-		{
-			out.writeBytes("<</N ");
-			normal.writePdf(out, enc);
-		}
+		out.writeBytes("<<");
 
-		if (rollover != null)
-		{
-			out.writeBytes(" /R ");
-			rollover.writePdf(out, enc);
-		}
-
-		if (down != null)
-		{
-			out.writeBytes(" /D ");
-			down.writePdf(out, enc);
-		}
+		boolean first = true;
+		first = writeEntry(out, enc, "/N", normal, first);
+		first = writeEntry(out, enc, "/R", rollover, first);
+		writeEntry(out, enc, "/D", down, first);
 
 		out.writeBytes(" >>");
 	}
+
+    /**
+     * write one entry of the Appearance Dictionary when it is present;
+     * every entry but the first written one is preceded by a space
+     * @return whether the next entry written is still the first one
+     */
+    private static boolean writeEntry(DataOutput out, EncryptionContext enc,
+                                      String key, ParseObject value, boolean first) throws IOException
+	{
+		if (value == null)
+			return first;
+
+		if (!first)
+			out.writeBytes(" ");
+		out.writeBytes(key);
+		out.writeBytes(" ");
+		value.writePdf(out, enc);
+		return false;
+	}
 }
